After the claim form is recreated, for example on rotation, fields the user never filled in don't all come back as they were. An untouched appeal text, strelka card, route time, bus number or building type turns from null into an empty string. A null draft image list stays null, while a null media list becomes empty. So a claim's content can depend on whether the screen was rotated.

An unset or missing value should restore as a fresh form holds it, route ids included. Saving and restoring should be organised by form section so they can't drift apart. Bundles already saved must remain readable.

This fragment is the memory of the claim form: `onSaveInstanceState` puts thirty-five values into the Bundle, and `onActivityCreated` takes them out again when a saved Bundle exists. Its whole job is that the form looks the same after recreation as before. For values the user has entered, it does that. For values nobody has entered, it does so only for some of them.

The cause is the mixture of fallbacks in the restore code. `phone`, `dduNumber` and `firstName` are read with the one-argument `getString`, so a null comes back as null. `appealText`, `routeCardStrelka`, `routeDateTime`, `autoBusNumber` and `buildingType` are read with a default of `""`, and `getString` uses that default for a stored null as well as for a missing key. Since the save side writes every field, nulls included, the stored null is the everyday case here.

Take `autoBusNumber` on a claim that has nothing to do with a bus. On a fresh form it is null. The save writes null under `BUNDLE_AUTOBUS_NUMBER`, and the present read, `getString(BUNDLE_AUTOBUS_NUMBER, "")`, gives an empty string. With the one-argument read it gives null again. If the user typed something and then cleared it, the saved value is an empty string, and both reads return an empty string, so the difference between "cleared" and "never touched" survives only with the new read.

This matters beyond tidiness, because `CreateClaimFinishPresenter` copies `getAutoBusNumber` and `getAppealText` straight into the object it sends. Two users who leave the same field alone can therefore hand over different values, and the only thing separating them is a rotation.

The two lists disagree in a similar way. `selectedMultimedia` has a fallback to an empty list after the read, while `draftImageList` has none. If null is set on both and the form is saved, the restore today gives an empty list for the first and null for the second. `CreateClaimPresenter` takes the draft images from `getDraftImageList`, so a null there is a trap for whatever walks the list next. Both should come back empty, as they are on a new form.

The route ids are the quietest case. `routeId`, `routeStationId` and `selectedRoadSectionId` are read with `-1L`, although a fresh instance holds 0. Because the save side always writes them, a route id that was never set is stored as 0 and returns as 0, so -1 appears only when the key is absent. It is still a third spelling of "not set" that no fresh form ever has. Reading with the one-argument `getLong` makes the absent key return 0, just as `lpuId` already does.

So the rule I want is a single one: an unset or missing value restores to what a fresh instance holds. That means null for strings and parcelables, 0 for numbers, false for flags, and an empty list for the two lists. The one-argument getters of `Bundle` already give exactly the first three, so the rule needs no table of defaults. Only the lists need help, and one small generic helper serves both.

I could go the other way and make every string start as `""`. That would change what a form that has never been recreated hands to its presenters, which is the ordinary path, and it would also touch personal and document fields that restore as null today. Bringing the restored form into line with the fresh one disturbs far less. Nulls after a restore are not new to callers either, since `getDduDate` and `getPhone` can already return them.

Replacing five defaults and adding one null check would settle today's symptoms, but not the reason they arose. The reads sit in one long run and the writes in another, and a field's two halves can only be compared by scrolling between them. With thirty-five fields, differing fallbacks are easy to introduce and hard to notice. I would rather have each section of the form own a save method with its restore method directly beneath it, in the same field order, and leave the two lifecycle methods to call them.

Five sections follow from the data: the claim itself with its category and flags, the route, the applicant, the building with its coordinates, and the attachments with the draft. I considered a map from key to getter and setter, but the values have several types and the mapping would be heavier than the calls it replaces. Plain pairs of methods keep the direct `putString` and `getString` style that is already here.

The stored format must not move. Every key constant keeps its string and its type, including `BUNDLE_BUILDING_CLAIM`, which carries `buildingType`. A Bundle saved by the present code therefore reads correctly afterwards. The order of the puts changes slightly, for instance `appealSending` is written next to the appeal text, but each value is looked up by key, so order has no effect on the result. The superclass still runs first on restore and last on save.

Several comments describe the old behaviour and have to follow it. The note on the route ids speaks of -1, the one on `lpuId` contrasts it with the route ids, and those on the draft image setter and getter say that a null survives a restore. The getter can still return null directly after null is set, because the setter keeps storing the reference as given, and the comment should say that and nothing more. The description of the keys should also point to the section methods.

The risk lies in callers that run only after a recreation and have come to rely on `""`. `getBuildingType`, for example, feeds a field in `CreateClaimPresenter`, and a direct call on that value would fail on null. It would probably fail the same way on a fresh form where no building type is chosen, but the readers of the five affected strings still have to be checked for this.

A test should save an untouched instance, restore it into a second one, and compare every getter: the five strings null, the three route ids 0, the flags false, both lists non-null and empty. A second should fill every field with a distinct value and expect all of them back, which would catch a key used twice or a field left out of its section. A third should set both lists to null before saving and expect empty lists, and a fourth should restore from an empty Bundle and expect the fresh values, where the route ids give -1 today.

@@ -6,11 +6,14 @@
  * outgoing Bundle under its own key and only then hands the Bundle to the superclass.
  * onActivityCreated reads every field back after the superclass has run, but only when a saved
  * Bundle exists. On first creation the fields keep their initial values: zeros, false, nulls and
- * two empty lists.
+ * two empty lists. A field that was unset when saved, or whose key is missing, restores to that
+ * same initial value, except that a null list restores as an empty one. The fields are handled in
+ * sections, each with a save method and a matching restore method at the end of the class.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -28,9 +31,9 @@
 public class CreateClaimNoViewFragment extends NoViewFragment {
 
     /**
-     * Each field is bound to one of these keys, used once for writing in onSaveInstanceState and
-     * once for reading in onActivityCreated. A key has to stay the same in both places, or the
-     * field restores to its default.
+     * Each field is bound to one of these keys, used once for writing and once for reading, in the
+     * save and restore methods of the section the field belongs to. A key has to stay the same in
+     * both places, or the field restores to its initial value.
      */
     private static final String BUNDLE_CAPTCHA_TOKEN = "BUNDLE_CAPTCHA_TOKEN";
     private static final String BUNDLE_STATE_INSTITUTION = "BUNDLE_STATE_INSTITUTION";
@@ -87,7 +90,7 @@
     String appealText;
     /**
      * On a fresh instance routeId, routeStationId and selectedRoadSectionId start at Java's
-     * default 0. The value -1 appears only after a restore from a Bundle that lacks their keys.
+     * default 0. A restore from a Bundle that lacks their keys gives 0 as well.
      */
     long routeId;
     long routeStationId;
@@ -109,8 +112,8 @@
     String healthInsuranceNumber;
     String personalAccountMkd;
     /**
-     * Unlike the route ids, this falls back to getLong's own default of 0 when its key is absent
-     * on restore.
+     * Like the route ids, this falls back to getLong's own default of 0 when its key is absent on
+     * restore.
      */
     long lpuId;
     Lod selectedLodObject;
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Stores the reference as given. Unlike selectedMultimedia, a null here is saved as null and
-     * restored as null.
+     * Stores the reference as given. As with selectedMultimedia, a null passed here stays null
+     * until a restore swaps it for an empty list.
      */
     public void setDraftImageList(ArrayList<DraftImage> draftImageList) {
         this.draftImageList = draftImageList;
@@ -425,8 +428,8 @@
     }
 
     /**
-     * Returns the stored list itself. It can be null if null was set or saved, because the restore
-     * path has no empty-list fallback for it.
+     * Returns the stored list itself. It is null only if null was set on this instance, because a
+     * restore always leaves a list here.
      */
     public ArrayList<DraftImage> getDraftImageList() {
         return draftImageList;
@@ -444,105 +447,156 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            captchaToken = savedInstanceState.getString(BUNDLE_CAPTCHA_TOKEN);
-            stateInstitution = savedInstanceState.getParcelable(BUNDLE_STATE_INSTITUTION);
-            addressAppeal = savedInstanceState.getParcelable(BUNDLE_ADDRESS_APPEAL);
-            district = savedInstanceState.getParcelable(BUNDLE_DISTRICT);
-            // getString with a default also returns that default when the stored value is null, so
-            // a saved null appealText comes back as an empty string. The same applies to the other
-            // string fields read below with a default of "". String fields read without a default
-            // come back as null.
-            appealText = savedInstanceState.getString(BUNDLE_APPEAL_TEXT, "");
-            // The -1 default applies only when the key is missing. Because onSaveInstanceState
-            // always writes these longs, a normal restore returns the saved value, for example 0
-            // for a route id that was never set.
-            routeId = savedInstanceState.getLong(BUNDLE_ROUTE_ID, -1L);
-            routeStationId = savedInstanceState.getLong(BUNDLE_ROUTE_STATION_ID, -1L);
-            routeCardStrelka = savedInstanceState.getString(BUNDLE_ROUTE_CARD_STRELKA, "");
-            routeDateTime = savedInstanceState.getString(BUNDLE_ROUTE_DATE_TIME, "");
-            selectedRoadSectionId = savedInstanceState.getLong(BUNDLE_ROAD_SECTION_ID, -1L);
-            autoBusNumber = savedInstanceState.getString(BUNDLE_AUTOBUS_NUMBER, "");
-            // The three flags fall back to false, matching their value on a fresh instance.
-            isEsiaRequired = savedInstanceState.getBoolean(BUNDLE_IS_ESIA_REQUIRED, false);
-            isHideAppeal = savedInstanceState.getBoolean(BUNDLE_IS_HIDE_APPEAL, false);
-            isSubscribeToDelivery = savedInstanceState.getBoolean(BUNDLE_IS_SUBSCRIBE_TO_DELIVERY, false);
-            selectedCategory = savedInstanceState.getParcelable(BUNDLE_SELECTED_CATEGORY);
-            selectedSubcategory = savedInstanceState.getParcelable(BUNDLE_SELECTED_SUBCATEGORY);
-            selectedMultimedia = savedInstanceState.getParcelableArrayList(BUNDLE_SELECTED_MULTIMEDIA);
-            // Preserves the non-null guarantee of the initializer, for example when a null list
-            // was set and then saved.
-            if (selectedMultimedia == null) {
-                selectedMultimedia = new ArrayList<>();
-            }
-            phone = savedInstanceState.getString(BUNDLE_PHONE);
-            healthInsuranceNumber = savedInstanceState.getString(BUNDLE_HEALTH_INSURANCE_NUMBER);
-            personalAccountMkd = savedInstanceState.getString(BUNDLE_PERSONAL_ACCOUNT_MKD);
-            // The one-argument getLong returns 0 for a missing key, unlike the -1 used for the
-            // route ids above.
-            lpuId = savedInstanceState.getLong(BUNDLE_LPU_ID);
-            selectedLodObject = savedInstanceState.getParcelable(BUNDLE_SELECTED_LOD_OBJECT);
-            dduNumber = savedInstanceState.getString(BUNDLE_SELECTED_DDU_NUMBER);
-            dduDate = savedInstanceState.getString(BUNDLE_DDU_DATE);
-            lastName = savedInstanceState.getString(BUNDLE_LAST_NAME);
-            firstName = savedInstanceState.getString(BUNDLE_FIRST_NAME);
-            patronymic = savedInstanceState.getString(BUNDLE_PATRONYMIC);
-            // Read under the building-claim key, matching the write in onSaveInstanceState.
-            buildingType = savedInstanceState.getString(BUNDLE_BUILDING_CLAIM,"");
-            buildingLat = savedInstanceState.getDouble(BUNDLE_BUILDING_LAT, 0);
-            buildingLong = savedInstanceState.getDouble(BUNDLE_BUILDING_LONG, 0);
-            claimLatitude = savedInstanceState.getDouble(BUNDLE_CLAIM_LATITUDE, 0);
-            claimLongitude = savedInstanceState.getDouble(BUNDLE_CLAIM_LONGITUDE, 0);
-            appealSending = savedInstanceState.getString(BUNDLE_APPEAL_SENDING);
-            // There is no empty-list fallback here, so a saved null leaves draftImageList null
-            // after this restore.
-            draftImageList = savedInstanceState.getParcelableArrayList(BUNDLE_DRAFT_IMAGE_LIST);
-            draftData = savedInstanceState.getParcelable(BUNDLE_DRAFT_DATA);
+            // The restore methods read without explicit defaults: Bundle then gives null, 0 or
+            // false for an unset value, which is what a fresh instance holds.
+            restoreClaim(savedInstanceState);
+            restoreRoute(savedInstanceState);
+            restoreApplicant(savedInstanceState);
+            restoreBuilding(savedInstanceState);
+            restoreAttachments(savedInstanceState);
         }
     }
 
     /**
-     * Writes every field unconditionally, including nulls. A null object or list is read back as
-     * null, or as "" for the string fields restored with that default.
+     * Writes every field unconditionally, including nulls. A null string or object is read back as
+     * null, a null list as an empty list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveClaim(outState);
+        saveRoute(outState);
+        saveApplicant(outState);
+        saveBuilding(outState);
+        saveAttachments(outState);
+        // The superclass receives the Bundle only after every claim field has been put into it.
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The claim itself: captcha token, recipient, address, category, text and sending options.
+     */
+    private void saveClaim(Bundle outState) {
         outState.putString(BUNDLE_CAPTCHA_TOKEN, captchaToken);
         outState.putParcelable(BUNDLE_STATE_INSTITUTION, stateInstitution);
         outState.putParcelable(BUNDLE_ADDRESS_APPEAL, addressAppeal);
         outState.putParcelable(BUNDLE_DISTRICT, district);
+        outState.putParcelable(BUNDLE_SELECTED_CATEGORY, selectedCategory);
+        outState.putParcelable(BUNDLE_SELECTED_SUBCATEGORY, selectedSubcategory);
         outState.putString(BUNDLE_APPEAL_TEXT, appealText);
+        outState.putString(BUNDLE_APPEAL_SENDING, appealSending);
+        outState.putBoolean(BUNDLE_IS_ESIA_REQUIRED, isEsiaRequired);
+        outState.putBoolean(BUNDLE_IS_HIDE_APPEAL, isHideAppeal);
+        outState.putBoolean(BUNDLE_IS_SUBSCRIBE_TO_DELIVERY, isSubscribeToDelivery);
+    }
+
+    private void restoreClaim(Bundle savedInstanceState) {
+        captchaToken = savedInstanceState.getString(BUNDLE_CAPTCHA_TOKEN);
+        stateInstitution = savedInstanceState.getParcelable(BUNDLE_STATE_INSTITUTION);
+        addressAppeal = savedInstanceState.getParcelable(BUNDLE_ADDRESS_APPEAL);
+        district = savedInstanceState.getParcelable(BUNDLE_DISTRICT);
+        selectedCategory = savedInstanceState.getParcelable(BUNDLE_SELECTED_CATEGORY);
+        selectedSubcategory = savedInstanceState.getParcelable(BUNDLE_SELECTED_SUBCATEGORY);
+        appealText = savedInstanceState.getString(BUNDLE_APPEAL_TEXT);
+        appealSending = savedInstanceState.getString(BUNDLE_APPEAL_SENDING);
+        isEsiaRequired = savedInstanceState.getBoolean(BUNDLE_IS_ESIA_REQUIRED);
+        isHideAppeal = savedInstanceState.getBoolean(BUNDLE_IS_HIDE_APPEAL);
+        isSubscribeToDelivery = savedInstanceState.getBoolean(BUNDLE_IS_SUBSCRIBE_TO_DELIVERY);
+    }
+
+    /**
+     * Route, station, road section and bus of a transport claim.
+     */
+    private void saveRoute(Bundle outState) {
         outState.putLong(BUNDLE_ROUTE_ID, routeId);
         outState.putLong(BUNDLE_ROUTE_STATION_ID, routeStationId);
         outState.putString(BUNDLE_ROUTE_CARD_STRELKA, routeCardStrelka);
         outState.putString(BUNDLE_ROUTE_DATE_TIME, routeDateTime);
         outState.putLong(BUNDLE_ROAD_SECTION_ID, selectedRoadSectionId);
         outState.putString(BUNDLE_AUTOBUS_NUMBER, autoBusNumber);
-        outState.putBoolean(BUNDLE_IS_ESIA_REQUIRED, isEsiaRequired);
-        outState.putBoolean(BUNDLE_IS_HIDE_APPEAL, isHideAppeal);
-        outState.putBoolean(BUNDLE_IS_SUBSCRIBE_TO_DELIVERY, isSubscribeToDelivery);
-        outState.putParcelable(BUNDLE_SELECTED_CATEGORY, selectedCategory);
-        outState.putParcelable(BUNDLE_SELECTED_SUBCATEGORY, selectedSubcategory);
-        outState.putParcelableArrayList(BUNDLE_SELECTED_MULTIMEDIA, selectedMultimedia);
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        routeId = savedInstanceState.getLong(BUNDLE_ROUTE_ID);
+        routeStationId = savedInstanceState.getLong(BUNDLE_ROUTE_STATION_ID);
+        routeCardStrelka = savedInstanceState.getString(BUNDLE_ROUTE_CARD_STRELKA);
+        routeDateTime = savedInstanceState.getString(BUNDLE_ROUTE_DATE_TIME);
+        selectedRoadSectionId = savedInstanceState.getLong(BUNDLE_ROAD_SECTION_ID);
+        autoBusNumber = savedInstanceState.getString(BUNDLE_AUTOBUS_NUMBER);
+    }
+
+    /**
+     * Name, phone and personal numbers of the applicant.
+     */
+    private void saveApplicant(Bundle outState) {
+        outState.putString(BUNDLE_LAST_NAME, lastName);
+        outState.putString(BUNDLE_FIRST_NAME, firstName);
+        outState.putString(BUNDLE_PATRONYMIC, patronymic);
         outState.putString(BUNDLE_PHONE, phone);
         outState.putString(BUNDLE_HEALTH_INSURANCE_NUMBER, healthInsuranceNumber);
         outState.putString(BUNDLE_PERSONAL_ACCOUNT_MKD, personalAccountMkd);
         outState.putLong(BUNDLE_LPU_ID, lpuId);
+    }
+
+    private void restoreApplicant(Bundle savedInstanceState) {
+        lastName = savedInstanceState.getString(BUNDLE_LAST_NAME);
+        firstName = savedInstanceState.getString(BUNDLE_FIRST_NAME);
+        patronymic = savedInstanceState.getString(BUNDLE_PATRONYMIC);
+        phone = savedInstanceState.getString(BUNDLE_PHONE);
+        healthInsuranceNumber = savedInstanceState.getString(BUNDLE_HEALTH_INSURANCE_NUMBER);
+        personalAccountMkd = savedInstanceState.getString(BUNDLE_PERSONAL_ACCOUNT_MKD);
+        lpuId = savedInstanceState.getLong(BUNDLE_LPU_ID);
+    }
+
+    /**
+     * Building data and coordinates. buildingType is kept under the building-claim key.
+     */
+    private void saveBuilding(Bundle outState) {
         outState.putParcelable(BUNDLE_SELECTED_LOD_OBJECT, selectedLodObject);
         outState.putString(BUNDLE_SELECTED_DDU_NUMBER, dduNumber);
         outState.putString(BUNDLE_DDU_DATE, dduDate);
-        outState.putString(BUNDLE_LAST_NAME, lastName);
-        outState.putString(BUNDLE_FIRST_NAME, firstName);
-        outState.putString(BUNDLE_PATRONYMIC, patronymic);
         outState.putString(BUNDLE_BUILDING_CLAIM, buildingType);
         outState.putDouble(BUNDLE_BUILDING_LAT, buildingLat);
         outState.putDouble(BUNDLE_BUILDING_LONG, buildingLong);
         outState.putDouble(BUNDLE_CLAIM_LATITUDE, claimLatitude);
         outState.putDouble(BUNDLE_CLAIM_LONGITUDE, claimLongitude);
-        outState.putString(BUNDLE_APPEAL_SENDING, appealSending);
+    }
+
+    private void restoreBuilding(Bundle savedInstanceState) {
+        selectedLodObject = savedInstanceState.getParcelable(BUNDLE_SELECTED_LOD_OBJECT);
+        dduNumber = savedInstanceState.getString(BUNDLE_SELECTED_DDU_NUMBER);
+        dduDate = savedInstanceState.getString(BUNDLE_DDU_DATE);
+        buildingType = savedInstanceState.getString(BUNDLE_BUILDING_CLAIM);
+        buildingLat = savedInstanceState.getDouble(BUNDLE_BUILDING_LAT);
+        buildingLong = savedInstanceState.getDouble(BUNDLE_BUILDING_LONG);
+        claimLatitude = savedInstanceState.getDouble(BUNDLE_CLAIM_LATITUDE);
+        claimLongitude = savedInstanceState.getDouble(BUNDLE_CLAIM_LONGITUDE);
+    }
+
+    /**
+     * Attached media and the draft with its images.
+     */
+    private void saveAttachments(Bundle outState) {
+        outState.putParcelableArrayList(BUNDLE_SELECTED_MULTIMEDIA, selectedMultimedia);
         outState.putParcelableArrayList(BUNDLE_DRAFT_IMAGE_LIST, draftImageList);
         outState.putParcelable(BUNDLE_DRAFT_DATA, draftData);
-        // The superclass receives the Bundle only after every claim field has been put into it.
-        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        selectedMultimedia = restoreList(savedInstanceState, BUNDLE_SELECTED_MULTIMEDIA);
+        draftImageList = restoreList(savedInstanceState, BUNDLE_DRAFT_IMAGE_LIST);
+        draftData = savedInstanceState.getParcelable(BUNDLE_DRAFT_DATA);
+    }
+
+    /**
+     * Reads a list and replaces a missing or null one with a new empty list, as the field
+     * initializers do.
+     */
+    private static <T extends Parcelable> ArrayList<T> restoreList(Bundle savedInstanceState, String key) {
+        ArrayList<T> list = savedInstanceState.getParcelableArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
 }
